The voiceprint screen puts no limits on how long a recording runs. Once started, it continues until the user taps the button again. Nothing shows how much time is left. A clip of a fraction of a second goes straight to the quality check and can be uploaded if it happens to pass. If the user leaves the screen mid-recording, the recorder keeps running and is never released.

The wanted behaviour:
- Each recording is capped at a fixed length, with a visible countdown on the button, and stops by itself when the time runs out.
- Clips shorter than a minimum length are rejected with a clear hint before any quality check.
- A recording that is still running when the screen is paused is discarded and the recorder freed.

Today the button only flips between two states based on `recording`. `start` initialises the recorder, calls `startRecord` and changes the label to "停止录音". `stop` halts the recorder, reads the data, releases the recorder and runs the checks. Nothing ends a recording except a second tap, so its length is left entirely to the user. Only two outcomes are filtered before the upload: missing data and data of 44 bytes or fewer, which both count as `SqResult.SPEECH_SILENCE`. Anything longer goes to `VADUtils.checkVoiceQuality`, and an OK result is posted.

For a voiceprint, length matters on both ends. A sample of half a second may contain a word or two of clean speech, pass the quality check and be reserved as the user's voiceprint, which is a poor enrolment. At the other end, a forgotten recording grows without bound. The whole thing is then Base64-encoded into a single form parameter and posted, so an unbounded clip means an unbounded upload.

The screen also has no lifecycle handling at all. If the user switches away while `recording` is true, nothing calls `stopRecord` or `releaseRecord`. The microphone stays busy for as long as the activity lives, and when the user comes back the button still says "停止录音" for a recording nobody wants.

The recorder is created with `VoiceRecorder.AUDIOFORMAT_16K16BIT_MONO`, so the clip length follows directly from the byte count after the 44-byte header: 16000 samples a second at two bytes each, 32000 bytes per second. I introduce `BYTES_PER_SECOND` as 16000 * 2 so the arithmetic reads as the format it comes from. Next to it go `MIN_SECONDS` (3) and `MAX_SECONDS` (20). Using the data length rather than a wall-clock timestamp means the minimum check measures what was actually captured, not how long the button was held.

For the maximum, I prefer a countdown driven by a main-looper `Handler` over a single delayed "stop" posted at start. The countdown lets the button show the seconds left, which tells the user there is a limit before they hit it. It also runs on the UI thread, so the tick can safely call `stop()` and touch `btnRecord`.

The tick decrements `remaining`. When it reaches zero it calls `stop()`; otherwise it rewrites the label and reposts itself after 1000 ms. `start` sets `remaining` to `MAX_SECONDS`, shows the label "停止录音（20秒）" and posts the first tick. `stop` removes any pending tick as its first step. That covers both the manual tap and the automatic stop, and removing a callback that is not queued is harmless. From then on, an automatic stop takes exactly the same path as a tap: same data read, same checks, same upload.

The minimum check sits in `stop` after the data is read and before the quality computation. It only applies when the data is present and longer than the header. That keeps the existing silence rule for null or header-only data exactly as it is: a 44-byte clip still produces "未检测到语音，请重新录音", as today. A clip with samples but fewer than `MIN_SECONDS * BYTES_PER_SECOND` of them, 96000 bytes, shows "录音时间太短，请至少朗读3秒" and returns without calling `checkVoiceQuality` or starting the loading dialog. The screen stays open for another try, matching how the other failures behave.

Two examples make the change concrete.

For a one-second recording, `wav.length` is 44 + 32000 = 32044. Today those 32000 sample bytes go to `checkVoiceQuality`, and if the result is OK the clip is uploaded. With the new lines, 32000 < 96000, so the user gets the too-short hint and nothing is sent.

For a recording left running, today it continues indefinitely. With the new lines the label counts down from 20 seconds. When the twentieth tick fires, `stop()` runs, and the roughly 640000 bytes of samples go through the usual checks.

For leaving the screen, I override `onPause`. If `recording` is true it calls a new `discard()`. That method removes the pending tick, calls `stopRecord` and `releaseRecord`, clears `recording` and restores "开始录音". It deliberately does not read the data or run any check: a recording cut off by a phone call or an app switch is not something the user chose to submit. Pausing rather than stopping is the right hook because `onPause` always precedes `onDestroy`, so the tick can never fire on a finished activity. When the user returns, the next tap starts a fresh recording because `start` re-initialises the recorder anyway. I also call `super.onPause()` first, since `BaseActivity` probably does its own work there.

I considered mirroring `stop()` in `onPause`, so that leaving would still try to upload what was captured. I rejected it: it would start a network post and a loading dialog for a screen the user has just left. Discarding is the conservative choice and matches the rule that only a deliberate stop leads to an upload.

Other parts have to follow. The class comment describes the button as a plain toggle and says only an OK result leads to the upload. Both statements need the countdown, the automatic stop, the minimum-length rejection and the discard-on-pause added. The comment on `recording` says it holds until "the next stop", which becomes false once `discard` can also end a recording, so it gets corrected. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing else a caller sees changes: the activity is still opened by a plain intent from the settings screen, still sets `RESULT_OK` and the stored reserve flag only after a successful answer, and sends the same parameters in the same encoding.

Tests should pin down these cases:
- A clip of exactly `MIN_SECONDS` of samples (96000 bytes after the header) reaches the quality check.
- A clip one sample shorter gets the too-short hint without it.
- A header-only clip still gets the silence hint.
- Advancing the main looper by `MAX_SECONDS` stops the recorder on its own and resets the label.
- Pausing while recording releases the recorder without any post.

The existing test records `Speech.clean()` and expects success. That clip is probably several seconds long, but its length still has to be checked against the new three-second minimum, or that test would start failing for the wrong reason.

@@ -1,12 +1,16 @@
 /*
  * Records a spoken sample, checks its audio quality on the device and, if it passes, uploads it to
  * the account service to reserve the user's voiceprint. A single button toggles between start and
- * stop according to the recording flag. Stop reads the recorder's data, releases the recorder and
- * runs the quality check on the bytes after the WAV header. Only an OK result leads to the upload;
- * any other result shows a hint from fault and leaves the screen open for another try.
+ * stop according to the recording flag. While recording, the button counts down the seconds left
+ * and the recording stops by itself after MAX_SECONDS. Stop reads the recorder's data, releases the
+ * recorder, rejects clips shorter than MIN_SECONDS and runs the quality check on the bytes after the
+ * WAV header. Only an OK result leads to the upload; any other result shows a hint and leaves the
+ * screen open for another try. Pausing the screen while recording discards the recording.
  */
 package com.dradador.gzpolice.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Button;
 
@@ -32,11 +36,33 @@
 
     /** WAV 头的长度（不带 FLLR 块） */
     private static final int WAV_HEADER = 44;
+    /** 16k 16 位单声道每秒的字节数 */
+    private static final int BYTES_PER_SECOND = 16000 * 2;
+    /** 最短有效录音秒数 */
+    private static final int MIN_SECONDS = 3;
+    /** 最长录音秒数，到时自动停止 */
+    private static final int MAX_SECONDS = 20;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 剩余的录音秒数 */
+    private int remaining;
+    /** Counts down once a second while recording and stops the recording when time runs out. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                stop();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private VoiceRecorder voiceRecorder;
     private Button btnRecord;
     /**
-     * True between a successful startRecord and the next stop; it decides which action the button
-     * runs.
+     * True between a successful startRecord and the next stop or discard; it decides which action
+     * the button runs.
      */
     private boolean recording;
 
@@ -67,10 +93,14 @@
         }
         voiceRecorder.startRecord();
         recording = true;
-        btnRecord.setText("停止录音");
+        remaining = MAX_SECONDS;
+        showRemaining();
+        handler.postDelayed(tick, 1000);
     }
 
     private void stop() {
+        // Called by the button and by the countdown; either way no further tick may run.
+        handler.removeCallbacks(tick);
         voiceRecorder.stopRecord();
         recording = false;
         btnRecord.setText("开始录音");
@@ -78,6 +108,12 @@
         ReturnVoiceResult result = voiceRecorder.getRecordData(null, 0);
         voiceRecorder.releaseRecord();
         byte[] wav = result.getVoiceData();
+        // A clip with samples but shorter than MIN_SECONDS is rejected before the quality check.
+        if (wav != null && wav.length > WAV_HEADER
+                && wav.length - WAV_HEADER < MIN_SECONDS * BYTES_PER_SECOND) {
+            ToastUtils.showToast(this, "录音时间太短，请至少朗读" + MIN_SECONDS + "秒");
+            return;
+        }
         // No data, or 44 bytes or fewer, means the clip holds no samples after the header, so it
         // counts as silence without calling the check.
         int quality = wav == null || wav.length <= WAV_HEADER ? SqResult.SPEECH_SILENCE
@@ -107,6 +143,32 @@
                 });
     }
 
+    /** 在按钮上显示剩余的录音秒数 */
+    private void showRemaining() {
+        btnRecord.setText("停止录音（" + remaining + "秒）");
+    }
+
+    /**
+     * Stops and releases the recorder without reading or checking the data, so nothing is
+     * uploaded, and resets the button for a fresh start.
+     */
+    private void discard() {
+        handler.removeCallbacks(tick);
+        voiceRecorder.stopRecord();
+        voiceRecorder.releaseRecord();
+        recording = false;
+        btnRecord.setText("开始录音");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording interrupted by leaving the screen is not submitted.
+        if (recording) {
+            discard();
+        }
+    }
+
     /** 质量不合格的原因 */
     private static String fault(int quality) {
         // Any quality code other than OK that is not listed here gets the general re-record
